The payment countdown in PayTimeDelegateNew does not tick evenly. Each refresh comes a fixed second after the previous one was handled, so small delays add up and the text eventually jumps over a second. It also shows 00:00:00 up to a second before the deadline is reached.

Small delays in handling a tick should no longer accumulate, so that every second is shown in ordinary running. A started second should count as a full one: the text begins at 02:00:00, and zero appears only once the deadline has arrived. The two-hour limit and the text format stay as they are.

On every message handled before the deadline, handleMessage reads the clock into now, builds Period(now, millis) for the text and posts the next message with a fixed delay of 1000 ms. That delay counts from the moment the current message is handled, not from the moment it was due. A Handler never promises exact delivery, so each tick probably arrives a few milliseconds late, and the next tick inherits that lateness. The ticks therefore slide slowly against the second boundaries of the countdown, and nothing pulls them back.

Suppose the given time is T, start() is handled at T+300 ms, and every tick arrives 5 ms late. Tick 140 after the first then runs at T+141000 ms with 7059000 ms left and shows 01:57:39. Tick 141 runs at T+142005 ms with 7057995 ms left. The formatter has no field for milliseconds, so the text drops the fraction and becomes 01:57:37. The value 01:57:38 is never on screen. The user sees one number stay for about a second and then a jump of two, and the same thing happens again each time the drift has consumed another full second.

The second problem is at the end of the countdown. With 400 ms left, now < millis still holds, so the period is 400 ms long and prints as 00:00:00 although the deadline is ahead. The present code then posts another message 1000 ms later, about 600 ms after the deadline, and that message shows the same zero again. For a payment deadline this is misleading, because zero should mean that the time is over. The cause is that the remaining time is cut down to whole seconds instead of rounded up.

Both problems go away if the text and the delay come from the same quantity, the milliseconds left. I round that up to whole seconds for display. The next tick is due when the time left falls to the next lower whole second, because that is exactly when the rounded value changes. In the T+300 ms example, 7199700 ms are left, so the text is 02:00:00 and the delay is 700 ms. If that tick is 5 ms late, 7198995 ms are left, the text is 01:59:59 and the next delay is 995 ms. The lateness is absorbed by the next delay instead of being carried forward.

I considered keeping the truncated display and only aligning the ticks. That would cure the skipped seconds, but a tick aimed exactly at a boundary would sit on the worst possible spot: arriving one millisecond early or late would decide which number the text shows, and zero would still appear too soon. Polling several times a second would hide the skips at the cost of needless redraws, and the early zero would remain. CountDownTimer from the platform would replace the whole Handler arrangement, which is far more than this problem calls for, since start() already relies on messages.

The edge cases are small. For a positive time left, the delay always lies between 1 and 1000 ms, so there is never a zero-delay loop. With exactly 1000 ms left, the text is 00:00:01 and the delay is 1000 ms; with 1 ms left, the text is still 00:00:01 and the delay is 1 ms. If a tick arrives slightly before its boundary by the wall clock, the same number is set once more and a very short delay follows, which corrects itself. When nothing is left or the deadline has passed, the result is Period.ZERO and no further message is posted, as today.

I keep building the period from two instants that end at millis and only move its start to a whole number of seconds before the deadline. A duration-only Period would spread a long span over its fields differently, and that is a separate question from tick timing. The clock is still read on every message, so a corrected device clock is picked up at the next tick just as it is now. A main thread blocked for more than a second can still cause a skipped value, and no choice of delay prevents that.

The visible difference is that the text is usually one second higher than before at the same moment, which is the intended meaning of a started second. The constructor and start() keep their signatures, so callers should need no change. The header comment says that the next message comes a second later, which will no longer be true, so it has to be reworded together with the code.

A test should fix the clock through DateTimeUtils and check the text and the delay at a few points. Useful values of the time left are 7200000, 7199700, 1000, 400, 1 and 0 ms, with the expected texts 02:00:00, 02:00:00, 00:00:01, 00:00:01, 00:00:01 and 00:00:00. The expected delays for the first five are 1000, 700, 1000, 400 and 1 ms, and the last should post nothing. A sequence of ticks that each arrive 5 ms late should then show every second exactly once.

@@ -2,8 +2,10 @@
  * Shows a countdown in a text view that runs until two hours after the given epoch-millisecond
  * time and refreshes once a second. The constructor finds the text view and computes the deadline,
  * then hands both to HandlerTime. start() posts the first message, and each handled message posts
- * the next one a second later until the deadline passes, when zero is shown. stop() removes all
- * pending messages so the ticking halts.
+ * the next one for the moment the shown number of seconds changes. The ticks are aligned to the
+ * deadline, so a late tick does not delay the ones after it. A started second counts as a full
+ * one, which means zero is shown only once the deadline is reached. stop() removes all pending
+ * messages so the ticking halts.
  */
 package com.kw.ddys.utils
 
@@ -42,6 +44,10 @@
      */
     private var handlerTime = HandlerTime(tv, millis)
 
+    /**
+     * The first text is set as soon as the message is handled. The first tick after it may follow
+     * in less than a second, because ticks fall on whole seconds before the deadline.
+     */
     fun start() {
         handlerTime.sendEmptyMessage(0)
 
@@ -55,6 +61,9 @@
 
     companion object {
 
+        /** Length of one countdown step. */
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Each unit is printed with at least two digits and zeros are kept, so 1 h 5 min 3 s shows
          * as 01:05:03.
@@ -64,18 +73,32 @@
             .appendMinutes().appendSuffix(":").printZeroIfSupported().minimumPrintedDigits(2)
             .appendSeconds().toFormatter()
 
+        /**
+         * Rounds the positive time left up to whole seconds, so 400 ms still count as one second.
+         */
+        private fun secondsLeft(millisLeft: Long): Long =
+            (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        /**
+         * The time until secondsLeft drops by one. For a positive time left this is between 1 and
+         * 1000 ms, and in the last second it ends exactly at the deadline.
+         */
+        private fun millisToNextTick(millisLeft: Long): Long =
+            millisLeft - (secondsLeft(millisLeft) - 1) * MILLIS_PER_SECOND
+
         class HandlerTime(private val tv: TextView?, private val millis: Long) : Handler() {
             override fun handleMessage(msg: Message?) {
                 // Clearing queued ticks first means repeated start() calls leave only one tick
                 // chain running.
                 removeCallbacksAndMessages(null)
-                val now = DateTimeUtils.currentTimeMillis()
+                val millisLeft = millis - DateTimeUtils.currentTimeMillis()
                 tv?.let {
-                    // A new tick is scheduled only while the deadline is still ahead; once it has
-                    // passed, 00:00:00 is shown and nothing more is posted.
-                    val period = if (now < millis) {
-                        sendEmptyMessageDelayed(0, 1000)
-                        Period(now, millis)
+                    // A new tick is scheduled only while the deadline is still ahead; once it is
+                    // reached, 00:00:00 is shown and nothing more is posted. The delay is worked
+                    // out afresh from the time left, so lateness never adds up.
+                    val period = if (millisLeft > 0) {
+                        sendEmptyMessageDelayed(0, millisToNextTick(millisLeft))
+                        Period(millis - secondsLeft(millisLeft) * MILLIS_PER_SECOND, millis)
                     } else Period.ZERO
                     it.text = period.toString(formatter)
                 }
